The character grid always puts four faces on a row, whatever the device. That makes the portraits very large on a landscape screen, and someone who wants bigger pictures or more of the roster at once can do nothing about it.

Let the user pick from the list's options menu how many faces go on a row, from two to six, with the current choice marked. The grid should change at once. The choice should be remembered between runs, separately for portrait and landscape. Anyone who never touches it should still get four.

The number of faces per row is a literal today. When the view is created, the recycler view gets a GridLayoutManager built with 4, and nothing else takes part in that decision. The same value applies to a narrow phone held upright and to a wide screen on its side. The options menu is inflated from menu_listado_aristo, and the selection handler singles out filtradoAristo and hands anything else to the superclass, so the user has no control over the density of the grid.

A concrete case shows the effect. With ten characters and the present value, the character at index 9 lands in row 2, column 1, counting from zero, and the list takes three rows. That holds in both orientations, although a landscape row is much wider and could carry more faces. With six per row the same character sits in row 1, column 3, and the list takes two rows. With two per row it takes five rows, with larger cells.

One answer is to compute the count from the screen width. I decide against it for two reasons. It would change what everybody sees now without their asking, and it needs a target cell width that nothing in this code gives me. The wish is also partly taste: one person wants to recognise a face at a glance, another wants the whole roster on one screen. An explicit choice serves both, and leaving the starting value at four means nobody's grid moves until they ask for it.

The natural place for the choice is the options menu, which this screen already owns. I build the entry in code, after the existing inflation, as a submenu titled "Caras por fila" with one item for each count from two to six. Because it comes after the inflated items, they are created exactly as before. The title is a constant in the class rather than a string resource. That is a small compromise for a one-language label, and it can move to resources if the app is ever translated.

Each item uses its number of faces as its item id and shares one group id. The handler can then recognise the whole family by its group and read the chosen count straight from the item, with no lookup table. Generated resource ids are very large numbers, so ids of 2 to 6 cannot collide with filtradoAristo. The group check comes before the existing when and returns true, since the selection is fully handled there. Every other item, including the submenu's own header entry, which carries no group, falls through to the same branches as now.

The current choice has to be marked, and exclusive checkable groups have a trap. Once a group is exclusive, assigning a checked state to any item makes that item the checked one, even if the value assigned is false. A loop that sets the state on every item after making the group exclusive would always leave six marked. So I make the group checkable first and then check only the item that matches the current count. On selection, checking the chosen item clears the others for the same reason, and the menu needs no rebuilding.

Applying the choice should not disturb the rest of the list. GridLayoutManager has a settable spanCount, and changing it requests a new layout while the adapter stays attached. That is better than installing a new layout manager, which would start from the top, or going through updateUi, which builds another adapter. A user halfway down the list stays around the same characters when the rows regroup. Picking the count that is already in use returns early, so it triggers neither a layout nor a write.

The choice also has to outlive the screen. A plain field survives a trip to a character and back if the fragment instance is kept, but not a rotation or a restart. Saved instance state would cover rotation only. Shared preferences cover all of these, so I use them alone instead of combining two mechanisms. The value is read in onCreate, before the view or the menu is built, and both of those use the same field.

Where the preferences live matters a little. An activity's own getPreferences file would be the shortest call, but it is private to that activity class. AristosListActivity creates this fragment directly, while the fragment also navigates through a NavController, so there is probably a second host. A named preferences file gives the same answer whichever activity holds the list.

I keep one value per orientation. If a single number were shared, a user who chooses six in landscape would turn the phone upright and find six tiny portraits, then have to change it back each time. With two keys, choosing six in landscape stores six for landscape only, and portrait still reads four until it is set. The key is worked out from the current configuration for both reading and writing. Rotation normally recreates the activity and so runs onCreate again, which picks up the other value. If a host handles orientation changes itself, the displayed count would stay as it was until the fragment is recreated, and that is worth checking in the manifest.

A stored number should not be trusted blindly, because the range on offer may be narrowed later. GridLayoutManager rejects a span count below one, and a value outside the range would have no menu item to mark. When reading, anything outside two to six becomes four. For instance, a stored 9 gives 4, while a stored 5 is returned as it is. That also guarantees that looking up the current item in the submenu finds one.

One thing needs a look on a device: the row layout of a single face. If its image has a fixed width, six per row on a small phone could crowd or overlap, whereas a width that fills the cell scales by itself. I leave that layout alone here, since four per row remains the starting point and the denser settings appear only when the user picks them.

Tests should pin the defaults first: with empty preferences, the grid has a span count of four and the item for four is checked. Then, selecting six should set the span count to six on the same layout manager, keep the same adapter instance, leave only the six item checked, and return true from the handler. A newly created fragment in the same orientation should start at six, and one in the other orientation at four.

Two more cases complete the picture. A stored value outside the range should yield four instead of an exception, and selecting the count already in use should leave the preferences untouched. The filter entry should still start PantallaFiltrado, because its branch is not altered and the new check looks only at the group of the new items.

@@ -1,6 +1,8 @@
 package com.RenreTro.Aristeia_app.Aristo
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +29,9 @@
 
     private var hayFiltro = false
 
+    // Caras por fila elegidas para la orientación actual de la pantalla
+    private var numColumnas = COLUMNAS_POR_DEFECTO
+
     lateinit var navController : NavController
 
     // Al crearse el fragmento indicamos que tiene su propio menú de opciones
@@ -34,6 +39,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        // Read before the view and the menu are built, because both depend on it.
+        numColumnas = leerColumnas()
 
     }
 
@@ -45,8 +52,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_aristos_list, container, false)
         mAristosReciclerView = view.findViewById(R.id.aristos_recycler_view)
-        // Four faces per row.
-        mAristosReciclerView!!.layoutManager = GridLayoutManager(activity,4)
+        // As many faces per row as the user chose, four until then.
+        mAristosReciclerView!!.layoutManager = GridLayoutManager(activity, numColumnas)
         // Must run after the recycler view is found, because updateUi dereferences it with !!.
         updateUi()
 
@@ -63,10 +70,18 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_listado_aristo, menu)
+        crearMenuColumnas(menu)
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The items of this group carry the number of faces per row as their id.
+        if (item.groupId == GRUPO_COLUMNAS) {
+            cambiarColumnas(item.itemId)
+            item.isChecked = true
+            return true
+        }
 
         return when (item.itemId) {
             R.id.filtradoAristo -> {
@@ -79,6 +94,50 @@
         }
     }
 
+    // Añade al menú las opciones de caras por fila y marca la que está en uso
+    private fun crearMenuColumnas(menu: Menu) {
+        val subMenu = menu.addSubMenu(TITULO_COLUMNAS)
+        for (columnas in OPCIONES_COLUMNAS) {
+            subMenu.add(GRUPO_COLUMNAS, columnas, Menu.NONE, columnas.toString())
+        }
+        // In an exclusive group any assignment to isChecked selects that item, so only the
+        // current one is touched.
+        subMenu.setGroupCheckable(GRUPO_COLUMNAS, true, true)
+        subMenu.findItem(numColumnas).isChecked = true
+    }
+
+    // Aplica a la lista el número de caras por fila elegido y lo guarda
+    private fun cambiarColumnas(columnas: Int) {
+        if (columnas == numColumnas) {
+            return
+        }
+        numColumnas = columnas
+        // Changing the span count keeps the adapter and the place in the list.
+        val layoutManager = mAristosReciclerView!!.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnas
+        preferencias().edit().putInt(claveColumnas(), columnas).apply()
+    }
+
+    // Devuelve las caras por fila guardadas, o el valor por defecto si no hay ninguna válida
+    private fun leerColumnas(): Int {
+        val guardadas = preferencias().getInt(claveColumnas(), COLUMNAS_POR_DEFECTO)
+        return if (guardadas in OPCIONES_COLUMNAS) guardadas else COLUMNAS_POR_DEFECTO
+    }
+
+    // A named file, so that every activity hosting this list shares the same choice.
+    private fun preferencias() =
+            requireActivity().getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE)
+
+    // Cada orientación de la pantalla recuerda su propia elección
+    private fun claveColumnas(): String {
+        val orientacion = resources.configuration.orientation
+        return if (orientacion == Configuration.ORIENTATION_LANDSCAPE) {
+            CLAVE_COLUMNAS_HORIZONTAL
+        } else {
+            CLAVE_COLUMNAS_VERTICAL
+        }
+    }
+
     // Método para actualizar la llamada a la creación de la lista simple de personajes
     private fun updateUi() {
         // While hayFiltro is true, no adapter is set and the grid stays empty.
@@ -138,6 +197,18 @@
         }
     }
 
+    companion object {
+        private const val COLUMNAS_POR_DEFECTO = 4
+        private val OPCIONES_COLUMNAS = 2..6
+
+        private const val GRUPO_COLUMNAS = 1
+        private const val TITULO_COLUMNAS = "Caras por fila"
+
+        private const val FICHERO_PREFERENCIAS = "aristos_list"
+        private const val CLAVE_COLUMNAS_VERTICAL = "columnas_vertical"
+        private const val CLAVE_COLUMNAS_HORIZONTAL = "columnas_horizontal"
+    }
+
 
 
 }
